The main-screen tests only check one direction of each behaviour. The calendar test proves the chosen day shows its task, but not that tasks due on other days stay out. The settings test proves "Simple widgets" and Persian can be turned on, but not that they can be turned back off. Nothing checks that tasks already saved show up on the Tasks board. Broken filters or one-way switches would go unnoticed. The tests should cover the day filter, switching back to English, and a board that starts with a saved task.

The calendar test stores one task, "Picnic", due 2026-04-02, and opens that day through the launch intent. It then takes every text from the occasion name onward and checks that the list starts with the occasion, "Public holiday", "Picnic" and "To do". A prefix check cannot see anything that comes after that prefix. If the agenda ignored the date and listed every stored task, a second task would simply appear later in the list and the assertion would still pass.

Take an example. Today, with a second task "Hike" due 2026-04-03, a broken filter could give an agenda like "[Sizdah Bedar (Nature Day), Public holiday, Picnic, To do, Hike, To do]", and startsWith would still be true. I want to store that second task alongside the first, through the same TaskStore instance, and assert that "Hike" is not in the agenda string. With a working filter the agenda ends after Picnic's entries and the new check passes. With a filter that leaks, it fails. The occasion and the first task stay exactly as they are, so the original prefix assertion is unchanged.

The task-board test only covers a task created in the UI during the same session. It never checks the other path: a task that is already in TaskStore when the activity launches, which is what a user sees on every later start. I'm adding a separate test for that. It seeds "Water plants" through TaskStore before launch, taps "Tasks", checks that the title is among the screen texts, and then taps "Start". After that it reloads from TaskStore and expects one task with stage 1.

I keep that test to labels the file already relies on, "Tasks" and "Start". I don't assert "To do" on the board, because the file only shows that label in the calendar agenda. The stage value 1 after "Start" is already established by the existing board test, so the new test asserts the same transition from a different starting point.

The settings test taps "Simple widgets" once and asserts readFlag("simpleWidgets") is true. A handler that always wrote true would pass. I want a second tap on the same label followed by assertFalse on the same flag. That pins the control down as a real toggle and not a one-shot setter. I leave the first assertTrue in place so nothing is loosened.

The language part taps "فارسی", asserts the "english" flag is false, and checks that the Persian "زبان" and "تنظیمات" are present and "Settings" is gone. It never returns to English. If the language picker could not restore English once Persian was chosen, the test would not notice. I'm adding a tap on "English", then an assertion that readFlag("english") is true. I also refresh the texts and check that "Settings" is back and "تنظیمات" is gone, which mirrors the existing assertion in the opposite direction. I reuse the existing texts variable instead of declaring a new one.

I'm assuming the English choice is labelled "English" even while the interface is in Persian, the same way the Persian choice carries its own native name "فارسی". That is probably how the picker names languages, though it still has to be confirmed against the settings layout. The doc comment on the settings test currently says the choices are stored and applied. It needs to mention that they can also be switched back, otherwise it describes less than the test checks.

Each test starts from a fresh Robolectric application, so the seeded "Water plants" task does not leak into the other tests, and the new test can assume exactly one stored task. No existing assertion is removed or weakened. The calendar prefix check, the board's add-and-start flow, and the Persian checks all stay as they are, with stricter checks placed after them.

@@ -24,13 +24,16 @@
     /** A day opened in the calendar lists its occasion (from the occasions asset) and the task due that day. */
     @Test
     public void calendarDayShowsOccasionsAndTasksDue() {
-        new TaskStore(context).addTask(new JTask(0, "t1", "Picnic", "2026-04-02", ""));
+        TaskStore store = new TaskStore(context);
+        store.addTask(new JTask(0, "t1", "Picnic", "2026-04-02", ""));
+        store.addTask(new JTask(0, "t2", "Hike", "2026-04-03", ""));
         Intent link = new Intent().putExtra("tab", "calendar").putExtra("calendarDay", "2026-04-02");
         MainActivity activity = Screen.launch(link);
 
         List<String> texts = Screen.texts(activity);
         String agenda = texts.subList(texts.indexOf("Sizdah Bedar (Nature Day)"), texts.size()).toString();
         assertTrue(agenda, agenda.startsWith("[Sizdah Bedar (Nature Day), Public holiday, Picnic, To do"));
+        assertFalse(agenda, agenda.contains("Hike"));
     }
 
     /** A task added on the board is stored through TaskStore, then started. */
@@ -52,17 +55,39 @@
         assertEquals(1, new TaskStore(context).loadTasks().get(0).stage);
     }
 
-    /** On a phone the dock's Settings tab opens; the language and appearance choices are stored and applied, the dock's names too. */
+    /** A task already stored through TaskStore is listed on the board at launch and can be started there. */
+    @Test
+    public void taskBoardListsStoredTasks() {
+        new TaskStore(context).addTask(new JTask(0, "t1", "Water plants", "2026-04-02", ""));
+        MainActivity activity = Screen.launch(new Intent());
+        Screen.tap(activity, "Tasks");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Water plants"));
+
+        Screen.tap(activity, "Start");
+        List<JTask> tasks = new TaskStore(context).loadTasks();
+        assertEquals(1, tasks.size());
+        assertEquals(1, tasks.get(0).stage);
+    }
+
+    /** On a phone the dock's Settings tab opens; the language and appearance choices are stored and applied, the dock's names too, and both can be switched back. */
     @Test
     public void settingsStoreLanguageAndAppearance() {
         MainActivity activity = Screen.launch(new Intent());
         Screen.tap(activity, "Settings");
         Screen.tap(activity, "Simple widgets");
         assertTrue(new TaskStore(context).readFlag("simpleWidgets"));
+        Screen.tap(activity, "Simple widgets");
+        assertFalse(new TaskStore(context).readFlag("simpleWidgets"));
 
         Screen.tap(activity, "فارسی");
         assertFalse(new TaskStore(context).readFlag("english"));
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("زبان") && texts.contains("تنظیمات") && !texts.contains("Settings"));
+
+        Screen.tap(activity, "English");
+        assertTrue(new TaskStore(context).readFlag("english"));
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Settings") && !texts.contains("تنظیمات"));
     }
 }
